The promotion switch only works one way. Once is_promote turns true, the ad dialog reads the database a single time and then ignores it. Switching is_promote off, withdrawing an advertised app or changing priorities has no effect until the app restarts. We want the database to stay in control for the whole session. Turning promotion off should stop ads from the next screen change, and catalogue edits should rebuild the rotation. An ad already on screen should stay consistent: its texts and its download link must belong to the same app.

Today the life of the ad state runs in one direction. init registers isPromoteListener on this app's is_promote node. When that value becomes true, the listener registers rootListener on the database root and removes itself. rootListener takes the first snapshot, builds the five buckets, preloads an ad and then removes itself too. After that nothing in the file reacts to the database again. The flag turning false and an app losing is_advertised are both ignored until the process is restarted. So are new apps and priority changes. For a promotion switch held on a server, that is the wrong way round. Turning it off is exactly what an operator wants to take effect quickly.

The direct cause is the two removeEventListener calls. Removing them alone is not enough, though. initAppsList appends five fresh lists to apps every time it runs, so a second run would give ten buckets, with the old entries still in the first five. The bucket state has to be reset before each rebuild. There is also no path today that takes a loaded ad away again. ready only ever goes from false to true, and advertisedApp is only ever replaced.

I plan to keep isPromoteListener registered for the life of the object and make it a real switch. A true value starts watching the root; I track whether rootListener is registered so a repeated true never adds it twice. Any other value, including a missing node, stops watching and drops the loaded ad. Dropping means clearing the buckets and both indexes, nulling advertisedApp and packageName, and setting ready to false. showAd already handles ready being false: it calls changeScreen and returns false. So callers need no change. MainActivity keeps calling init once and showAd on each screen change. The only difference it sees is that showAd starts returning false after promotion is switched off.

rootListener stays registered while promotion is on. Every snapshot goes through one place that stores it as rootSnapshot and checks isAdvertisedAppsExist. If an app exists, it resets listIndex and appIndex, rebuilds the buckets and calls findAdvertisedApp; otherwise it drops the ad. Because the rebuild only runs after isAdvertisedAppsExist finds an app, the guarantee that findAdvertisedApp never sees only empty buckets still holds. initAppsList now clears apps itself before adding the five lists, so it is safe however often it runs.

The harder case is a snapshot or a switch-off that arrives while the dialog is on screen. findAdvertisedApp replaces packageName. If it ran during a showing, the dialog would keep showing one app's title and icon while the download button opened another app's store page. So I add a showing flag. showAd sets it just before super.show, and onDismiss clears it. I set the flag myself rather than relying on isAdded, because show commits its transaction asynchronously and isAdded can still be false right after the call. While the flag is set, rootListener only keeps the newest snapshot as pending, and a later one replaces it.

A switch-off during a showing stops the root listener and discards any pending snapshot. It leaves the visible ad alone, and onDismiss drops it afterwards. onDismiss now chooses among three outcomes. If promotion is off, it drops the ad. If a snapshot is pending, it applies that snapshot. Otherwise it calls load as before. After any of these it still calls showNextScreen with the stored isOnBack, so the screen flow started by hidePrevScreen always completes.

I keep promotion state apart from listener registration on purpose. If the root listener is cancelled, Firebase drops it, so I reset the registered flag in onCancelled; the next true value from is_promote can then add it again. That cancellation says nothing about the operator's intent, though. Tying the ad's removal to it would throw away a perfectly good rotation. So onDismiss checks a separate promoting flag, which only the is_promote listener sets.

One alternative the code suggests is to keep the one-shot reads and read the database again on every showAd call. That would make the rotation depend on network timing at the moment the user changes screen. showAd also has to decide synchronously whether to show the dialog, so it cannot wait for a read. Another alternative is to keep the rotation position across rebuilds by finding the current key in the new buckets. I do not do this. The buckets are reshuffled on every build, so a position has no stable meaning, and any edit might be a priority change anyway. Starting again at bucket 0 index 0 after each change is simple to reason about, and priorities still decide the order.

A trade-off follows from listening on the root. Any write anywhere in the database triggers a rebuild, including writes to other apps' own is_promote nodes. Each rebuild restarts the rotation with a fresh shuffle, so frequent unrelated writes favour the highest-priority bucket. For a small catalogue edited by hand this seems acceptable. Narrowing the listener would need a different database layout, and I will not change the stored format.

Take two examples. Suppose the database advertises a_b with priority 1 and c_d with priority 4, besides this app, and is_promote is true. Both versions build buckets of sizes 0,1,0,0,1, so the rotation shows a.b, then c.d, then a.b again. Now set c_d's is_advertised to false. Today the rotation keeps offering c.d for the rest of the session. With the new code the rebuild gives sizes 0,1,0,0,0, and the next ads are a.b every time. If that edit lands while c.d is on screen, the dialog and its download link stay on c.d. The new buckets are applied on dismissal, and the following ad is a.b.

Second example: set is_promote to false mid-session. Today ready stays true and every showAd still shows the dialog. With the new code, the flag change stops the root listener and clears the buckets straight away, unless an ad is currently on screen. ready becomes false, and the next showAd calls changeScreen and returns false. If an ad was on screen, the user dismisses it and the screen change completes as usual. The clearing happens then, and the call after that falls back to a plain change.

Several comments go false with this and need rewriting. They are the file header, the notes on rootListener and isPromoteListener, the remark in findAdvertisedApp about who calls it, the onDismiss note and the showAd note. load is public. After a drop, apps is empty, so apps.get(listIndex) would throw there. I give load an early return while no buckets exist; the onDismiss path never reaches it in that state anyway. One existing weakness becomes easier to hit. An advertised entry with a missing or out-of-range priority still throws in initAppsList, and that can now happen on a later edit as well as at startup. That validation is a separate concern, so I leave it unchanged.

A test with mocked snapshots should pin down several behaviours. A second snapshot must rebuild exactly five buckets and not add more. A false is_promote must make showAd return false. A snapshot delivered while showing must not change packageName until onDismiss. Promotion turned off and then on again during a showing must apply the newest pending snapshot on dismissal. A repeated true value must register rootListener only once.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog that advertises another app listed in Firebase Realtime Database.
- * init waits for this app's is_promote flag to turn true, then reads the whole database once. It
- * sorts the advertised apps other than this one into five priority buckets and preloads the first
- * ad. Only after that does showAd display the dialog; until then it just changes screen. Each
- * dismissal moves the ScreenController on in the stored direction and preloads the next ad, so ads
- * rotate through the buckets in priority order.
+ * init listens to this app's is_promote flag. While it is true the whole database is watched: on
+ * every change the advertised apps other than this one are sorted again into five priority
+ * buckets and the first ad is preloaded. When the flag turns false or disappears, watching stops
+ * and the loaded ad is dropped. Only while an ad is loaded does showAd display the dialog;
+ * otherwise it just changes screen. Each dismissal moves the ScreenController on in the stored
+ * direction and preloads the next ad, so ads rotate through the buckets in priority order.
+ * Changes that arrive while the dialog is on screen wait until it is dismissed, so the shown
+ * texts and the download link always belong to the same app.
  */
 package com.belnorix.dogtranslator;
 
@@ -43,12 +46,17 @@
     ArrayList<ArrayList<DataSnapshot>> apps = new ArrayList<>();
     int appIndex = 0, listIndex = 0;
     boolean ready, isOnBack;
+    // showing: the dialog is on screen. promoting: is_promote was last seen true.
+    // isListeningRoot: rootListener is currently registered on rootRef.
+    boolean showing, promoting, isListeningRoot;
     DatabaseReference rootRef, isPromoteRef;
     Context context;
     AdvertisedApp advertisedApp;
     int layoutID;
     View dialogView;
     DataSnapshot rootSnapshot;
+    // Newest database copy received while the dialog was on screen, applied on dismissal.
+    DataSnapshot pendingSnapshot;
 
     /**
      * Must run before the fragment is shown, because onCreateView inflates layoutID and fillAd
@@ -94,7 +102,8 @@
      * moves to the next bucket, wrapping from the last to 0, and retries. Example with bucket
      * sizes 0,2,0,0,1: successive calls pick bucket 1 item 0, bucket 1 item 1, bucket 4 item 0,
      * then bucket 1 item 0 again. If every bucket were empty it would keep recursing, so
-     * rootListener calls it only after isAdvertisedAppsExist finds an app.
+     * applySnapshot calls it only after isAdvertisedAppsExist finds an app, and load returns
+     * early while no buckets exist.
      */
     private void findAdvertisedApp() {
         if (apps.get(listIndex).size() > appIndex) {
@@ -119,6 +128,8 @@
      * order.
      */
     private void initAppsList() {
+        // Runs again on every database change, so the previous buckets are thrown away first.
+        apps.clear();
         // FIRST CELL - HIGHEST PRIORITY
         for (int i = 0; i < 5; i++)
             apps.add(new ArrayList<DataSnapshot>());
@@ -181,16 +192,30 @@
 
     /**
      * Preloads the next ad for the following showing, then completes the screen change that showAd
-     * began with hidePrevScreen, in the same direction.
+     * began with hidePrevScreen, in the same direction. A database copy that arrived while the ad
+     * was on screen is applied now instead, and if promotion was switched off meanwhile the ad is
+     * dropped.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        load();
+        showing = false;
+        if (!promoting) {
+            clearAd();
+        } else if (pendingSnapshot != null) {
+            applySnapshot(pendingSnapshot);
+        } else {
+            load();
+        }
         MainActivity.screenController.showNextScreen(isOnBack);
     }
 
+    /**
+     * Moves on to the next ad of the rotation. Does nothing while no buckets exist, which is the
+     * case before the first database copy and after the loaded ad has been dropped.
+     */
     public void load() {
+        if (apps.isEmpty()) return;
         findAdvertisedApp();
         fillAd();
     }
@@ -225,39 +250,43 @@
     }
 
     /**
-     * Runs once with the whole database and then unregisters itself, so later edits do not rebuild
-     * the buckets. If no advertised app exists, ready stays false and showAd keeps falling back to
-     * a plain screen change.
+     * Stays registered while promotion is on, so every edit of the database rebuilds the buckets
+     * and restarts the rotation with a fresh shuffle. A copy that arrives while the ad is on screen
+     * is kept until onDismiss; a newer one replaces it. If no advertised app exists, the loaded ad
+     * is dropped and showAd keeps falling back to a plain screen change.
      */
     ValueEventListener rootListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            rootSnapshot = dataSnapshot;
             Log.d(TAG, "SnapShot received");
 
-            if (isAdvertisedAppsExist()) {
-                initAppsList();
-                findAdvertisedApp();
-            }
-            rootRef.removeEventListener(rootListener);
+            if (showing) {
+                pendingSnapshot = dataSnapshot;
+            } else {
+                applySnapshot(dataSnapshot);
+            }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // The database drops a cancelled listener, so it has to be added again the next time
+            // is_promote turns true. The current rotation stays usable meanwhile.
+            isListeningRoot = false;
         }
     };
 
     /**
-     * Stays registered while is_promote is false or missing, so switching it on later still
-     * triggers loading.
+     * Stays registered for the life of the object, so is_promote works as a switch in both
+     * directions: turning it on starts watching the database, turning it off or removing it stops
+     * watching and drops the loaded ad.
      */
     ValueEventListener isPromoteListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             if (Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class))) {
-                rootRef.addValueEventListener(rootListener);
-
-                isPromoteRef.removeEventListener(isPromoteListener);
+                startPromotion();
+            } else {
+                stopPromotion();
             }
         }
 
@@ -266,6 +295,64 @@
 
         }
     };
+
+    /**
+     * Starts watching the whole database. Firebase delivers the current contents right after the
+     * listener is added, which builds the first rotation. A repeated true value adds nothing.
+     */
+    private void startPromotion() {
+        promoting = true;
+        if (!isListeningRoot) {
+            isListeningRoot = true;
+            rootRef.addValueEventListener(rootListener);
+        }
+    }
+
+    /**
+     * Stops watching the database. An ad already on screen stays until it is dismissed, and
+     * onDismiss then drops it; otherwise it is dropped at once.
+     */
+    private void stopPromotion() {
+        promoting = false;
+        if (isListeningRoot) {
+            rootRef.removeEventListener(rootListener);
+            isListeningRoot = false;
+        }
+        pendingSnapshot = null;
+        if (!showing) clearAd();
+    }
+
+    /**
+     * Rebuilds the buckets from a fresh copy of the database and preloads the first ad of the new
+     * rotation. Without any advertised app the loaded ad is dropped, so showAd falls back to a
+     * plain screen change. Must not run while the dialog is on screen, because it replaces
+     * packageName.
+     */
+    private void applySnapshot(DataSnapshot dataSnapshot) {
+        rootSnapshot = dataSnapshot;
+        pendingSnapshot = null;
+        if (isAdvertisedAppsExist()) {
+            listIndex = 0;
+            appIndex = 0;
+            initAppsList();
+            findAdvertisedApp();
+        } else {
+            clearAd();
+        }
+    }
+
+    /**
+     * Forgets the rotation and the loaded ad, so ready is false until a new database copy with an
+     * advertised app arrives.
+     */
+    private void clearAd() {
+        apps.clear();
+        listIndex = 0;
+        appIndex = 0;
+        advertisedApp = null;
+        packageName = null;
+        ready = false;
+    }
 
     private boolean isCurrentApp(String key) {
         return key.equals(context.getPackageName().replace(".", "_"));
@@ -285,11 +372,13 @@
 
     /**
      * isOnBack is stored for onDismiss. When an ad is ready, the current screen is hidden now and
-     * the next one is shown on dismissal; otherwise the screen changes at once.
+     * the next one is shown on dismissal; otherwise the screen changes at once. From here until
+     * dismissal, database changes are held back so the shown ad stays intact.
      */
     public boolean showAd(FragmentManager manager, String tag, boolean isOnBack) {
         this.isOnBack = isOnBack;
         if (ready) {
+            showing = true;
             super.show(manager, tag);
             MainActivity.screenController.hidePrevScreen(isOnBack);
             return true;
